The guest-phone check task spells out simple yes/no decisions through deeply nested branches. Empty user ids take two separate checks, and the guest number takes an if/else ladder just to return true or false. The follow-up step nests its two conditions as well. Flatten this logic so it reads as what it means, with every outcome and side effect exactly as today.

In doInBackground the user id is rejected in two steps: first when it is null, then again when it is empty. Both branches return false. After the couple lookup, the guest number goes through an if/else ladder: a null value returns false, otherwise an empty string returns false, otherwise true. There is even a stray blank line in one branch. All of this says one thing: the result is true exactly when the stored "invieted_guest_tel" value is neither null nor empty. onPostExecute has the same problem. It tests `guestTelEnabled != null && !guestTelEnabled`, then opens a second nested if for the "invite" extra. Its only branch is the alarm cancellation and the screen change.

I will merge the two user-id checks into one condition. The comment explaining that a missing id or missing couple counts as "no guest number" moves onto that merged check. The ladder becomes a single boolean return that autoboxes to the Boolean result. I keep the `if (couple != null)` block and the trailing `return false`. The comment about reaching that line when no couple record exists stays true, and the catch that returns null for a failed lookup is not touched. In onPostExecute I fold both conditions into one if using `Boolean.FALSE.equals(guestTelEnabled)`. That is true only for a non-null false, so the null case is still ignored without an explicit null test or unboxing. The matching closing brace goes away. I deliberately leave the body of that block where it is. Its intent construction, the request code -10 and the FLAG_UPDATE_CURRENT cancel have to match what BoardActivity schedules, so none of it should be disturbed.

An alternative would be early returns in onPostExecute. However, super.onPostExecute must still run on every path. A single combined condition keeps that call reached unconditionally with less ceremony.

Edge cases keep their current results. An empty user id returns false without any lookup. A couple record whose number is "" returns false. A record with "09012345678" returns true. A thrown exception still yields null. Order of evaluation also stays the same. The "invite" extra is read only after the result is known to be false, because `&&` short-circuits just as the nested if did. With a result of null, `Boolean.FALSE.equals(null)` is false, so no alarm is cancelled and no activity starts, as before. With a result of false and "invite" true, the alarm is cancelled and UserPartnerSelectActivity opens if the activity is still alive. With "invite" false, nothing happens.

A test should pin down these cases. For doInBackground: null result on exception, false for empty or missing data, true for a non-empty number. For onPostExecute: the cancel and navigation happen only for false with "invite" set.

@@ -45,12 +45,9 @@
 		
 		try {
 			String userId = Preferences.getStringOrEmpty((Context)this.activityRef.get(), "user_id");
-			if (userId == null) {
-				// A missing user id or no couple record count as having no guest number; an
-				// exception leaves the result unknown.
-				return false;
-			}
-			if ("".equals(userId)) {
+			// A missing user id or no couple record count as having no guest number; an
+			// exception leaves the result unknown.
+			if (userId == null || "".equals(userId)) {
 				return false;
 			}
 
@@ -59,16 +56,7 @@
 			if (couple != null) {
 				//招待状態をリロード
 				String invitedGuestTel = couple.getString("invieted_guest_tel", "");
-				if(invitedGuestTel == null) {
-					return false;
-				} else {
-					if ("".equals(invitedGuestTel)) {
-						return false;
-					} else {
-						return true;
-					}
-				
-				}
+				return invitedGuestTel != null && !"".equals(invitedGuestTel);
 			}
 		} catch (Exception e) {
 			return null;
@@ -84,9 +72,8 @@
 	@Override
 	protected void onPostExecute(Boolean guestTelEnabled) {
 		// Both null (a failed lookup) and true leave alarms and screens untouched.
-		if (guestTelEnabled != null && !guestTelEnabled) {
-		     //電話番号への招待通知待受終了
-		     if (this.intent.getBooleanExtra("invite", false)) {
+		//電話番号への招待通知待受終了
+		if (Boolean.FALSE.equals(guestTelEnabled) && this.intent.getBooleanExtra("invite", false)) {
 		    	Intent invitedGuestTelCheckingIntent = new Intent(this.context, InvitedGuestTelCheckingIntentService.class);
 		 		// The cancel matches the alarm BoardActivity schedules with request code -10 and an
 		 		// equivalent intent.
@@ -100,7 +87,6 @@
 		 			activity.startActivity(alertIntent);
 		 			activity.finish();
 		 		}
-		     }
 		}
 		
 		super.onPostExecute(guestTelEnabled);
